The page-bridge tests check that each call from the page takes effect once, but almost never what a later call does to that setting. Nothing catches an overwritten preference that keeps its old value, an app bar or BACK flag that stays stuck after the page releases it, a profile badge that cannot come back once hidden, a scroll lock that outlives its release, or link handling that cannot return to the in-app browser. The comment on the rejected setBottomPage call promises that nothing changes, yet nothing checks it. The suite should cover these later calls.

The tests in this class all follow one shape. They launch the main activity, make a bridge call as the page would, and check that the activity's fields, views or started intents changed. That proves a call lands. It does not prove that the page can change its mind. The page is long-lived and calls the same bridge functions many times in a session: it toggles the app bar, rewrites preferences, shows and hides the badge and switches link handling. A bug where the second call is ignored, or where a hidden state can never be left, would pass every current test.

I want to extend the existing tests rather than add new ones. Each state is already set up in a test, so the cheapest and clearest check of the follow-up call sits right after the first one. That keeps one scenario per feature and avoids repeating launch and setup.

The clearest gap is in sectionsAreKeptAndSentToThePage. Its comment says a setBottomPage call without a page field "answers false and changes nothing the test relies on", but the test only asserts the "false". If that path set TAB or Tabs before it failed, nothing would notice. After the false answer I will assert that main.TAB is still 2, Tabs[2] is still 1 and the selected bottom item is still R.id.menu_izb. I will also make one more valid call, tab 2 with page 3. The same test already shows that picking the cat item stores 3, so page 3 should store 3 in Tabs[2] and select R.id.menu_cat. That shows the mapping works both ways and that a second valid call replaces the first. I will reword the comment so it names the three things that stay.

In pageStorage, the round trips only ever write each key once. I will write fav again with "[3]" and expect GetJson to give back "[3]" rather than "[1,2]". I will set flag to false and expect GetPref "false", where it read "true" a moment before. I will rewrite maxHeightBanner as "xyz" and expect both SetPrefStr and GetPrefStr to answer "xyz". I will not assert what SaveJson or SetPref return on the second write. The existing lines return "true" for a successful write, but I cannot tell whether SetPref echoes the stored boolean or reports success, and a wrong guess there would test the wrong thing. The read-back is what matters. These writes come before SaveUid and GetPrefs, so the GetPrefs checks for uid and SwitchNotification are unaffected. One of the later malformed-input checks still runs on the flag key. They expect "false" from the call itself and do not depend on the stored value.

In scrollingMovesTheBarsUnlessLocked, the current test locks scrolling with s true, shows that scrollTo(0, 600) leaves getScrollY() at 300, then sends s false and checks only that swipe is enabled again. Whether scrolling itself is unlocked is never checked. After the unlock I will scroll to 600 again and expect getScrollY() to be 600. Today the test would pass even if the lock stayed on for scrolling and only the refresh flag were reset.

In screenControl, AppBar with h true and b true slides the bar to -appBarHeight after 500 ms and sets BACK. I will follow it with the opposite call, h false and b false, wait the same 500 ms and expect translationY to be back at 0 and BACK to be false. I keep f false, as the other calls in the file except the first one in this test do, because f's effect is not asserted anywhere and I do not want to depend on it. The GetHeightBottom check that follows reads appBarHeight and the bottom container's height, not the translation, so bringing the bar back does not disturb it. Both sides still go through the same pxToDp.

In profileBadgeAndPage, a count of "3" shows the badge and a count of "0" hides it. The risky path is the return. Code that hides a view on zero and only sets text on non-zero, without making the view visible again, would fail here. I will send a count of "12" with colour "#FFFFFF" and expect the same badge view to be shown, read "12" and have Color.WHITE as its text colour. Using a different count and colour from the first call also shows that both text and colour are applied on every call, not only the first.

In inAppBrowserAndOutsideLinks, WebViewLinksDefault true sends followed links out as ACTION_VIEW. The way back is never checked. I will call it with "false", follow the same link and expect shouldOverrideUrlLoading to still answer true and the started intent to name WebViewActivity again. The comment above the link checks will say that false brings the default back.

Here is an example of what changes. Today, with flag set to true and then to false, the test reads nothing after the second write, so an implementation that ignored writes to existing keys would leave GetPref at "true" and still pass. With the new lines, the read after the second write must be "false", and that implementation fails. Another example: today the setBottomPage call with only {"tab":2} is checked only for the "false" answer. With the new lines, an implementation that moved TAB to 2 and cleared Tabs[2] before it rejected the call would fail, because Tabs[2] must still be 1.

The edge cases I am leaving alone are those where the intended behaviour cannot be read from this file. These include a second ShowBanner after HideBanner, which might add another child to bottomNavLin or reuse the old one, and GetJson for a key that was never saved. Asserting either would mean guessing. The back-press test is also left as it is. told() checks whether a script was ever sent, so it cannot show that MAIN.backPressed() is no longer sent after b goes false.

No production code changes and no existing assertion is loosened. Each new check comes after the existing check of the same state, so a failure still points first at the original behaviour. Only one existing comment changes: the setBottomPage comment, because what it describes is now fully asserted.

@@ -44,12 +44,22 @@
 
         // The page can set tab and bottom page in one call. Tab 2 with page 1 moves TAB, stores
         // Tabs[2] and selects the matching bottom item, menu_izb. Without a page field the call
-        // answers false and changes nothing the test relies on.
+        // answers false and leaves TAB, Tabs[2] and the selected bottom item as they were.
         bridge("setBottomPage", "{\"tab\":2,\"page\":1}");
         assertEquals(2, main.TAB);
         assertEquals(1, main.Tabs[2]);
         assertEquals(R.id.menu_izb, main.bottomNavigation.getSelectedItemId());
         assertEquals("false", bridge("setBottomPage", "{\"tab\":2}"));
+        assertEquals(2, main.TAB);
+        assertEquals(1, main.Tabs[2]);
+        assertEquals(R.id.menu_izb, main.bottomNavigation.getSelectedItemId());
+
+        // A later valid call replaces the earlier page of the same tab. Page 3 is the cat page,
+        // as stored above, so Tabs[2] becomes 3 and the bottom bar moves to menu_cat.
+        bridge("setBottomPage", "{\"tab\":2,\"page\":3}");
+        assertEquals(2, main.TAB);
+        assertEquals(3, main.Tabs[2]);
+        assertEquals(R.id.menu_cat, main.bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -65,6 +75,14 @@
         assertEquals("false", bridge("GetPref", "unset"));
         assertEquals("abc", bridge("SetPrefStr", "{\"n\":\"maxHeightBanner\",\"v\":\"abc\"}"));
         assertEquals("abc", bridge("GetPrefStr", "maxHeightBanner"));
+        // A second write to the same key replaces the first. The JSON, the boolean and the string
+        // all read back as the newer value.
+        bridge("SaveJson", "{\"n\":\"fav\",\"v\":\"[3]\"}");
+        assertEquals("[3]", bridge("GetJson", "fav"));
+        bridge("SetPref", "{\"n\":\"flag\",\"v\":false}");
+        assertEquals("false", bridge("GetPref", "flag"));
+        assertEquals("xyz", bridge("SetPrefStr", "{\"n\":\"maxHeightBanner\",\"v\":\"xyz\"}"));
+        assertEquals("xyz", bridge("GetPrefStr", "maxHeightBanner"));
         bridge("SaveUid", "42");
         // GetPrefs answers one JSON object with each value as a string. uid is the 42 saved just
         // above, and SwitchNotification is expected to be true without ever being set.
@@ -96,6 +114,9 @@
         assertFalse(main.swipe.isEnabled());
         bridge("AppBar", "{\"h\":false,\"f\":false,\"s\":false,\"b\":false}");
         assertTrue(main.swipe.isEnabled());
+        // Unlocking frees the page itself as well: the same scroll to 600 now takes it there.
+        main.WebView.scrollTo(0, 600);
+        assertEquals(600, main.WebView.getScrollY());
     }
 
     @Test
@@ -112,6 +133,12 @@
         idleFor(500);
         assertEquals(-main.appBarHeight, main.appBar.getTranslationY(), 0.1);
         assertTrue(main.BACK);
+        // h false and b false undo both: after the same 500 ms the bar is back at 0 and BACK is
+        // cleared.
+        bridge("AppBar", "{\"h\":false,\"f\":false,\"s\":false,\"b\":false}");
+        idleFor(500);
+        assertEquals(0, main.appBar.getTranslationY(), 0.1);
+        assertFalse(main.BACK);
 
         // Both heights come back in dp through the same pxToDp: bar for the app bar and h for the
         // bottom container.
@@ -148,6 +175,12 @@
         assertEquals(Color.BLACK, badge.getCurrentTextColor());
         bridge("SetProfileBadge", "{\"t\":\"0\",\"c\":\"\",\"b\":\"\",\"bc\":\"\"}");
         assertFalse(shown(badge));
+        // A later non-zero count brings the same badge back, with the new text and the new
+        // colour rather than those of the first call.
+        bridge("SetProfileBadge", "{\"t\":\"12\",\"c\":\"#FFFFFF\",\"b\":\"\",\"bc\":\"\"}");
+        assertTrue(shown(badge));
+        assertEquals("12", badge.getText().toString());
+        assertEquals(Color.WHITE, badge.getCurrentTextColor());
 
         // Tapping the profile action view opens WebViewActivity, titled with the profile string,
         // on a profile.php address for uid 0.
@@ -185,6 +218,11 @@
         Intent outside = started();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://site.example/b", outside.getDataString());
+        // WebViewLinksDefault false brings the default back: the same link is still taken over
+        // and opens WebViewActivity again.
+        bridge("WebViewLinksDefault", "false");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://site.example/b"));
+        assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
